The extra-message handling in ApiError is more laborious than it needs to be. Picking the first usable extra message takes a raw, unchecked iterator with a cast, a found flag and a redundant emptiness check. Merging a whole map in the builder copies it entry by entry with an explicit iterator. Both could be written directly and type-safely. Nothing a caller sees should change: the same message must be chosen, "" must still come back when nothing qualifies, null values must still pass through, and merged maps must still overwrite earlier keys.

Two methods handle the extra-message map, and both are written in a roundabout way. getFirstExtraMessage sets `message` to "" and `firstFound` to false. It checks `mExtraMessages.values().isEmpty()`, takes a raw `Iterator` over `keySet()`, and casts each element with `(String)iterator.next()`. It loops while the flag is false and there is a next key. When a key passes `!TextUtils.isEmpty(key)`, it does a second lookup, `mExtraMessages.get(key)`, stores the result and sets the flag. The builder's addExtraMessages walks `messages.entrySet()` with an explicit `Iterator<Map.Entry<String, String>>` and calls `put` once per entry.

None of this machinery does any work. The emptiness check only guards a loop that would end at once on an empty map anyway. The flag is a hand-made early exit. The cast exists only because the iterator is raw, and the second lookup fetches a value that iterating entries would already hold. In the builder, the loop is exactly what `Map.putAll` does. The raw `Iterator` type is also the sort of thing lint flags, and it hides the map's `String` key type from the compiler.

My plan for getFirstExtraMessage is a typed for-each over `mExtraMessages.entrySet()` that returns `entry.getValue()` for the first entry whose key passes `!TextUtils.isEmpty(...)`, followed by `return "";`. An early return replaces the flag, the entry replaces the second lookup, and the outer emptiness check goes away because an empty entry set simply skips the loop. I keep the comment about `TextUtils.isEmpty` covering both null and "", since it still explains why a null key is skipped. I move the note about the default to the final return.

I also have to keep the selection order. The javadoc says keys are walked in HashMap order, and that this order, not insertion order, decides the winner. For a HashMap, `keySet()` and `entrySet()` walk the same internal table in the same order, so switching to entries picks the same key every time. The javadoc stays accurate as written, and the field comment that ties HashMap ordering to getFirstExtraMessage does too.

Null values need a look. Before, a qualifying key mapped to null gave `mExtraMessages.get(key)`, which is null. Now it gives `entry.getValue()`, which is also null, so the "may return null" promise in the javadoc still holds. A map with only a null key or an empty key still skips every entry and returns "". Two examples. With "" mapped to "a" and "email" mapped to "b", the old code skips the empty key and returns "b"; the new loop skips the same entry and returns "b". With a single null key mapped to "x", both versions return "".

For addExtraMessages I considered keeping an enhanced for loop over `entrySet()`, which would already remove the explicit iterator. `mExtraMessages.putAll(messages)` says the intent more directly, though. HashMap.putAll walks the source's entry set and puts each pair, so later keys in the argument overwrite earlier ones exactly as before. A null key in the argument is fine because the target is a HashMap. The null guard on `messages` stays, so a null argument is still ignored. The javadoc ("Entries are merged… a repeated key takes the value from this map") remains true.

One subtle point is whether putAll could produce a different iteration order in the target than single puts would. It visits the source entries in the same sequence the old loop did. Its only extra step is resizing the table in advance, and a HashMap's iteration order after a resize depends on the final capacity and on the order of insertion within each bucket, not on when the resize happened. Both orders are the same here. So getFirstExtraMessage sees the same order after a merge as it did before.

Once both loops are gone, `java.util.Iterator` has no remaining use in the class, so its import goes. `Map` and `HashMap` are still needed. No public signature changes. `getExtraMessage`, `getFirstExtraMessage`, `addExtraMessage` and `addExtraMessages` keep their names, parameters and return types. ShowSnackbarStrategy, which probably falls back from `getExtraMessage(INTERNAL_TAG)` to `getFirstExtraMessage()` and then to `getMessage()`, gets the same strings as before, including "" when there is no usable extra message. It probably tests for that empty string to decide whether to fall back further, so returning "" and not null matters, and the final `return "";` keeps it.

I am leaving the rest of the class alone. The duplicated entries in the `@IntDef` list and the two resolve overloads are separate matters. Mixing them in would blur what is a purely mechanical simplification of the extra-message code.

A test should pin down the behaviour that the loops used to provide implicitly. An empty builder should return "". A map with only a null key and an empty key should also return "". A null key next to "email" mapped to "b" should return "b". A key mapped to a null value should return null. For addExtraMessages, the test should add "k" mapped to "1", merge a map with "k" mapped to "2", and expect `getExtraMessage("k")` to be "2". Passing null should leave earlier entries untouched. Merging a map that contains a null key should make that value readable through `getExtraMessage(null)`.

@@ -17,7 +17,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import ru.lorrevio.client.navigation.NavigationStartPoint;
@@ -280,25 +279,16 @@
      * does not decide which one wins.
      */
     public String getFirstExtraMessage() {
-        String message = "";
-        boolean firstFound = false;
-
-        // An empty values view means an empty map, so the loop is skipped and the default "" is
-        // kept.
-        if (!mExtraMessages.values().isEmpty()) {
-            Iterator iterator = mExtraMessages.keySet().iterator();
-            // firstFound stops the loop right after the first usable key.
-            while (!firstFound && iterator.hasNext()) {
-                String key = (String)iterator.next();
-                // TextUtils.isEmpty is true for both null and "", so a null key stored through the
-                // builder is passed over.
-                if (!TextUtils.isEmpty(key)) {
-                    message = mExtraMessages.get(key);
-                    firstFound = true;
-                }
+        // entrySet walks the table in the same order as keySet, so the same key wins as before.
+        for (Map.Entry<String, String> entry : mExtraMessages.entrySet()) {
+            // TextUtils.isEmpty is true for both null and "", so a null key stored through the
+            // builder is passed over.
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                return entry.getValue();
             }
         }
-        return message;
+        // An empty map, or one whose keys are all null or empty, falls through to the default.
+        return "";
     }
 
     /**
@@ -367,11 +357,7 @@
          */
         public Builder addExtraMessages(Map<String, String> messages) {
             if (messages != null) {
-                Iterator<Map.Entry<String, String>> iterator = messages.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> pair = iterator.next();
-                    mExtraMessages.put(pair.getKey(), pair.getValue());
-                }
+                mExtraMessages.putAll(messages);
             }
             return this;
         }
